The routine that decides how a tapped app opens is hard to follow. It tests the same preference and install flags again in every branch of a nested if/else chain, sends three separate branches to the browser, and repeats the same fragment-show call for both choice dialogs. Its outcomes must stay exactly as they are, but the logic should read as one clear decision per case.

Once the sync gate and the native-support check pass, handleOpenApp stores the result of containsPreference in appPreference. It then walks a chain that tests combinations again and again: !appPreference && appInstalled, then !appPreference && !appInstalled, then an else branch that tests preference && appInstalled, then preference && !appInstalled, and finally a plain else. Every condition repeats part of the one before it. To find out what a stored false preference does, you have to work out that it reaches the last else. Each of the two dialog branches also builds a DialogFragment and then calls show with appActivity.getFragmentManager().beginTransaction() and a tag, and that call is written out twice.

I want the method to decide each question once. The first question is whether a preference exists at all. If none exists, the install state alone chooses between AppOpenDialogFragment and the browser, and the method returns. If a preference exists, a stored false opens the browser. A stored true then launches the installed app or shows NoNativeAppDialogFragment. That layout matches the javadoc above the method, case by case, so the comment stays true. I also pull the repeated fragment-show call into a small private helper that takes the fragment and its tag. The tags "appOpenDialogFragment" and "noNativeAppDialogFragment" stay exactly as they are, because a restored dialog may be looked up by them. I leave onSuccess alone. It shows its dialog with show(FragmentManager, tag), not through a transaction, and putting it behind the same helper would change how that dialog is committed.

The order of the storage calls has to stay the same. isNativeAppInstalled still runs before containsPreference, and getPreference is still read only when containsPreference is true. The new code still calls each of them at most once per tap. The sync gate and the hasNativeAppSupport early return stay as they are. The helper only uses appActivity and the DialogFragment import the file already has. No public method changes, so AppListFragment and the two dialog fragments go on calling showInBrowserActivity, allowAppOpen and the rest exactly as before.

Here are some example taps. With no stored preference and the package not installed, the old chain fails the first test, matches the second and opens the browser. The new code enters the no-preference block, takes the not-installed path and opens the browser. With a stored true preference and the package missing, the old chain reaches the preference && !appInstalled branch and shows NoNativeAppDialogFragment. The new code finds the preference true and the app not installed and shows the same dialog. With a stored false preference and the app installed, both versions open the browser. The old code gets there through the final else. The new code gets there through the first test on the stored value.

A test should cover all six combinations of unset, true and false preference against installed and not installed. It should assert which of the two dialogs is shown and with which tag, when launchApp runs, and when showInBrowserActivity runs. That pins the behaviour, so the restructuring can be checked to change no outcome.

@@ -152,28 +152,24 @@
 
         appInstalled = isNativeAppInstalled(appLink);
 
-        // containsPreference separates an unset preference from a stored false one, which picks
-        // between the dialog branches and the preference branches below.
-        boolean appPreference = openPreferenceStorage.containsPreference(appLink);
-        if(!appPreference && appInstalled) {//if no user preference found and app is installed, ask where to open
-            DialogFragment appOpenDialogFragment = AppOpenDialogFragment.newInstance(appLink, this);
-            appOpenDialogFragment.show(appActivity.getFragmentManager().beginTransaction(), "appOpenDialogFragment");
-
-        } else if(!appPreference && !appInstalled) {
-            showInBrowserActivity(appLink, appActivity);
-
-        } else {//a user preference was found
-            boolean preference = openPreferenceStorage.getPreference(appLink);
-            if(preference && appInstalled) {
-                launchApp(getPackageName(appLink));
-
-            } else if(preference && !appInstalled) { // preference is set but the native app is not installed
-                DialogFragment noNativeAppDialogFragment = NoNativeAppDialogFragment.newInstance(appLink, this);
-                noNativeAppDialogFragment.show(appActivity.getFragmentManager().beginTransaction(), "noNativeAppDialogFragment");
-
-            }else {
+        // containsPreference separates an unset preference from a stored false one: an unset one
+        // decides by install state alone, a stored one is read below.
+        if(!openPreferenceStorage.containsPreference(appLink)) {
+            if(appInstalled) {//if no user preference found and app is installed, ask where to open
+                showDialog(AppOpenDialogFragment.newInstance(appLink, this), "appOpenDialogFragment");
+            } else {
                 showInBrowserActivity(appLink, appActivity);
             }
+            return;
+        }
+
+        //a user preference was found; a stored false preference always opens the browser
+        if(!openPreferenceStorage.getPreference(appLink)) {
+            showInBrowserActivity(appLink, appActivity);
+        } else if(appInstalled) {
+            launchApp(getPackageName(appLink));
+        } else { // preference is set but the native app is not installed
+            showDialog(NoNativeAppDialogFragment.newInstance(appLink, this), "noNativeAppDialogFragment");
         }
     }
 
@@ -193,6 +189,13 @@
         if (myIntent != null) {
             context.startActivity(myIntent);
         }
+    }
+
+    /**
+     * Shows a choice dialog through a new transaction on the activity's fragment manager.
+     */
+    private void showDialog(DialogFragment dialogFragment, String tag) {
+        dialogFragment.show(appActivity.getFragmentManager().beginTransaction(), tag);
     }
 
 
